When one of the required views is missing from the layout, the binding constructor throws only after it has already attached click listeners to the views it found. Those views then call into a half-bound activity. Binding should be all-or-nothing, so a failed lookup leaves no listener attached.

The binding constructor works through the views in layout order. Each clickable view is looked up, cast into the activity's field and given its listener straight away, before the next lookup runs. `Utils.findRequiredView` throws as soon as an id is missing, so a failure part-way leaves the earlier views already wired. Take a layout with no `edit_linearlayout`. Today the back, save and image views each hold a listener built with `(this,target)` when the exception is thrown, while `editLinearlayout` is never assigned. No unbinder comes back to the caller, so nothing can detach those listeners. If the failure is caught, for example to fall back to another layout, a click on one of those views reaches an activity whose fields may be null. The listeners also keep a reference to the activity.

The fix is to run every required lookup and cast first, and attach the four listeners only once all of them have succeeded. The `leftView`, `rightView`, `imageView` and `linearView` fields already hold the clickable views for `unbind`, so the constructor can attach the listeners through them at the end. I prefer this to catching the exception and undoing the partial work: a catch block would have to know which views were reached, and `unbind` assumes all four view fields are set. Reordering avoids that case entirely.

Field assignment and lookup order stay the same, so error messages and which id is reported first do not change. Each listener still gets the same `(this,target)` arguments, so the listener classes that take the binding in their constructors are unaffected. On success the end state is identical to today's. The comments about `findRequiredView` and about why the view fields exist need to mention the new ordering.

A test should inflate a layout missing `edit_linearlayout`, expect the exception, and check that the left, right and image views report no click listener. Today all three would have one. A full layout should still bind, and all four views should have listeners.

@@ -26,8 +26,9 @@
   private EditDramaSheetActivity target;
 
   /**
-   * The four clickable views are kept here so unbind can detach their listeners after the
-   * activity's fields are cleared.
+   * The four clickable views are kept here so the constructor can attach their listeners once
+   * every lookup has succeeded, and so unbind can detach them after the activity's fields are
+   * cleared.
    */
   private View leftView;
 
@@ -49,26 +50,29 @@
 
     View view;
     // findRequiredView fails at once if the id is missing from the layout, so a layout change
-    // shows up when the binding is made, not on first click.
+    // shows up when the binding is made, not on first click, and before any listener is attached.
     view = Utils.findRequiredView(source, R.id.public_heder_left, "field 'publicHederLeft' and method 'onViewClicked'");
     target.publicHederLeft = Utils.castView(view, R.id.public_heder_left, "field 'publicHederLeft'", LinearLayout.class);
     leftView = view;
-    view.setOnClickListener(new EditDramaSheetBackClickListener(this,target));
     target.publicHeaderTitle = Utils.findRequiredViewAsType(source, R.id.public_header_title, "field 'publicHeaderTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.public_header_right, "field 'publicHeaderRight' and method 'onViewClicked'");
     target.publicHeaderRight = Utils.castView(view, R.id.public_header_right, "field 'publicHeaderRight'", Button.class);
     rightView = view;
-    view.setOnClickListener(new EditDramaSheetSaveClickListener(this,target));
     view = Utils.findRequiredView(source, R.id.drama_sheet_image, "field 'dramaSheetImage' and method 'onViewClicked'");
     target.dramaSheetImage = Utils.castView(view, R.id.drama_sheet_image, "field 'dramaSheetImage'", ImageView.class);
     imageView = view;
-    view.setOnClickListener(new EditDramaSheetImageClickListener(this,target));
     target.editTextDramaName = Utils.findRequiredViewAsType(source, R.id.editText_drama_name, "field 'editTextDramaName'", EditText.class);
     target.editTextDescribe = Utils.findRequiredViewAsType(source, R.id.editText_describe, "field 'editTextDescribe'", EditText.class);
     view = Utils.findRequiredView(source, R.id.edit_linearlayout, "field 'editLinearlayout' and method 'onViewClicked'");
     target.editLinearlayout = Utils.castView(view, R.id.edit_linearlayout, "field 'editLinearlayout'", LinearLayout.class);
     linearView = view;
-    view.setOnClickListener(new EditDramaSheetEditLayoutClickListener(this,target));
+
+    // Listeners are attached only after every required view has been found, so a missing id
+    // leaves no view wired to a half-bound activity.
+    leftView.setOnClickListener(new EditDramaSheetBackClickListener(this,target));
+    rightView.setOnClickListener(new EditDramaSheetSaveClickListener(this,target));
+    imageView.setOnClickListener(new EditDramaSheetImageClickListener(this,target));
+    linearView.setOnClickListener(new EditDramaSheetEditLayoutClickListener(this,target));
   }
 
   @Override
